A journal entry whose stored topic is NULL makes the whole journal read fail, so one bad row hides every entry and its photos. Such an entry should load as unguided, as one with an unrecognised topic already does, and the rest should load normally.

When the topic column is NULL, topicStr is null, topic is set to null, and the next check throws an IllegalStateException saying a JournalTopic was expected but was NULL. That throw sits inside the loop that fills list, so none of the entries already collected are returned. Text that is present but not a known topic is treated more gently: it ends up as JournalTopic.UNGUIDED and the row survives. A missing topic tells us no less than an unreadable one, so failing the entire read for it is out of proportion.

I want the NULL case to take the same UNGUIDED fallback. Skipping the row is the other obvious option, but it would silently drop the user's title, text and photos over a classification field. Passing null on to JournalEntry is worse, since the present check shows that the topic is meant to be non-null, and code further on probably relies on that.

With the fallback in place topic can never be null, so its check has nothing left to catch. I let the photo lookup take over that if/else, which keeps the nesting flat. The lookup still uses the id of the current row, and a missing photo list still throws "Required value was null."; it is simply tested before the entry is built instead of after. The fallback affects only the object returned, so the stored column stays NULL.

Take two rows, the first with a valid topic and the second with NULL. Today the second row throws and the caller gets no list at all; afterwards the caller gets both entries, the second with UNGUIDED. A row holding an unknown word such as "foo" gives UNGUIDED before and after. A test should pin down the mixed case, checking that both entries come back in cursor order, that the NULL one is UNGUIDED, and that it keeps its own photos, routineId and journalTemplateId.

@@ -258,25 +258,21 @@
                                         topic = JournalTopic.UNGUIDED;
                                     }
                                 } else {
-                                    topic = null;
-                                }
-                                // Only a SQL NULL topic reaches this throw, because every non-null
-                                // string has already become a constant or UNGUIDED.
-                                if (topic == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'com.synelin.data_local.model.exercise.journal.JournalTopic', but it was NULL.");
+                                    // A SQL NULL topic gets the same fallback as unknown text, so
+                                    // one incomplete row does not abort the whole read.
+                                    topic = JournalTopic.UNGUIDED;
+                                }
+                                // The photo list is looked up with the id read again from the
+                                // current row, which is the same key seeded in the first pass.
+                                Object photos = map.get(cur.getLong(idIdx));
+                                if (photos == null) {
+                                    throw new IllegalStateException("Required value was null.");
                                 } else {
                                     long ts = cur.getLong(tsIdx);
                                     Long routine = cur.isNull(routineIdx) ? null : Long.valueOf(cur.getLong(routineIdx));
                                     Long templateId = cur.isNull(templateIdx) ? null : Long.valueOf(cur.getLong(templateIdx));
                                     JournalEntry entry = new JournalEntry(id, uuid, title, text, topic, ts, routine, templateId);
-                                    // The photo list is looked up with the id read again from the
-                                    // current row, which is the same key seeded in the first pass.
-                                    Object photos = map.get(cur.getLong(idIdx));
-                                    if (photos == null) {
-                                        throw new IllegalStateException("Required value was null.");
-                                    } else {
-                                        list.add(new JournalWithPhotos(entry, (List) photos));
-                                    }
+                                    list.add(new JournalWithPhotos(entry, (List) photos));
                                 }
                             }
                             return list;
